On the document scan instruction screen, screen readers only see the surrounding container. The pager and its pages are hidden from them, and the container offers no way to move between pages. Someone using a screen reader or switch access therefore has no page action to use and may miss the later instructions.

Let accessibility services turn the pages through the container: forward, backward and, where the platform supports it, left, right or straight to a given page. Offer only moves that lead somewhere. Present the container as a pager with its page count, and keep that information current. Touch use, the existing announcements and the button stay as they are.

The screen deliberately folds its content into one accessible element. In bindViews the container is marked important for accessibility, the pager is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the dot indicator is skipped. A service gets one description for the current page instead of wandering through the fragments inside the pager. That is a sensible design for reading a page, and I want to keep it.

What it loses is movement. ViewPager comes with its own accessibility support: it describes itself as scrollable and answers scroll actions. Hiding the pager hides those as well, and nothing in bindViews gives the container a replacement. The one element a service can reach is a labelled group with no page action, so a user who cannot make the ordinary swipe has to rely on whatever touch gesture the service happens to pass through.

The rest of the chain is already in place. PagerListener makes the container announce its content description, through announceForAccessibility, when it handles a page change. If a page turn started by a service goes through the pager's normal setCurrentItem, that listener runs exactly as it does for a swipe. So I need a way in, and not another way of speaking.

The obvious alternative is to stop hiding the pager. That brings its actions back, but it also exposes the page contents next to the container's description, and the same instructions would probably be read twice. Changing only the pager to a plain important view has a similar cost, because there would then be two nested elements competing for focus. Previous and next buttons would work for everyone, but they need new layout and translated labels and would change the screen for sighted users.

I prefer a View.AccessibilityDelegate on the container. It is a platform mechanism, it sits next to the lines that decide what is hidden, and it leaves touch handling alone. The delegate first lets the superclass fill in the node, so the description set by setContainerDescription is still there, and then adds the pager facts: the ViewPager class name, the scrollable flag and the available moves.

The class name matters for more than the spoken role. Some services probably scroll a generic scrollable container by themselves when the user steps past its last child. For this screen that would turn pages unasked. Reporting a pager describes what the element really does, and it matches what ViewPager says about itself. The same name goes on events sent by the container, so an event and its source node do not disagree.

Which moves are offered depends on the position. Every request ends up in one method, targetPage, which turns an action into a page index and then checks that the index lies within the adapter's range and differs from the current page. Building the node uses the same method to decide whether to list forward or backward. That way the list of actions and the handling of them cannot drift apart.

Take three pages with the first one showing. Today a forward scroll request on the container falls through to the plain group's handling, which for an ordinary layout returns false, and the pager stays at index 0. With the delegate, the node lists forward but not backward, the request resolves to index 1, setCurrentItem(1) runs and the action returns true. On the last page, index 2, forward resolves to 3. That is not below the count of 3, so the request goes to the superclass and, on a plain group, still comes back false.

Direct jumps follow the same path. A scroll-to-position request with column 2 from the first page goes to index 2. The same request with column 5, or without arguments, is refused. I treat the pages as one row with a column per page, because the pager is horizontal, so a row other than 0 is refused as well. The left and right actions map to backward and forward, since ViewPager lays its pages out left to right whatever the layout direction is.

Platform level needs some care. The integer forward and backward actions are old and work everywhere this screen is likely to run. The left, right and position actions arrived in Marshmallow, so both the code that adds them and the code that interprets them return early below that level. I put the collection description behind the same check, because the column count is mainly useful together with the position action. Older devices get the two basic moves, which already close the gap.

There is a timing question too. Services may cache a node, and the set of valid moves changes whenever the page does. So after each selected page the container sends a content-changed event. I register that listener after PagerListener, so the description is probably already updated when the event goes out. setupViewPager also sends one event at its end, because the container goes from having no pages to having some without any page being selected.

I considered a scrolled event instead, which is closer to what a pager normally emits. Some services answer that event from a pager by speaking the page number, and the existing listener already announces the description, so the user could hear two messages per turn. A content-changed event refreshes the cached node without asking for extra speech. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

The empty states need no special branch. The delegate is attached in bindViews, before any adapter exists, so a service may ask for the node at that point. The page count is then 0 and no target is valid. A single page behaves the same way: index 1 is out of range and index 0 is the current page, so no action is listed and the node is not marked scrollable.

A test should build the view with three pages and check the listed actions on the first, middle and last page, then perform forward and backward and check the current item and the returned value at both ends. It should also cover a position jump inside and outside the range, and the states with one page and with no adapter. On a device it is worth checking with a screen reader that one page turn produces one spoken description.

@@ -1,6 +1,7 @@
 /*
  * Shows an instruction screen: a ViewPager of pages with a dot indicator and an action button,
- * inside a container exposed to accessibility services. onAttach stores the activity as host.
+ * inside a container exposed to accessibility services, which turn the pages through that
+ * container as well. onAttach stores the activity as host.
  * onCreateView then inflates and binds the views, reads two optional arguments and builds a
  * DocumentPresenter, which hands itself back through setPresenter before start is called. From
  * then on the presenter drives the view through the setters, showDialog and showRoutingPage, while
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class OnboardingFragment3 extends IxsafenHostFragment implements ViewContract17, View.OnClickListener, EventCallback6 {
+    // Page index standing for "no such page" when an accessibility action cannot be followed
+    private static final int NO_PAGE = -1;
+
     //host activity
     public ViewContract25 host;
     /**
@@ -35,6 +42,10 @@
     public ViewPager pager;
     public Button actionButton;
     public PagerDotsView tabIndicator;
+    /**
+     * Stands in for the hidden pager towards accessibility services: it carries the description of
+     * the current page and, through PageTurnDelegate, the actions that change it.
+     */
     public ViewGroup container;
     public Bundle arguments;
     /**
@@ -210,8 +221,10 @@
         container = mView.findViewById(ViewIds25.viewGroup);
         // Screen readers announce the container, whose description comes from
         // setContainerDescription. The pager and its pages are hidden from them, and the indicator
-        // is skipped.
+        // is skipped. Hiding the pager also hides its scroll actions, so the container offers
+        // them in its place.
         container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new PageTurnDelegate());
         pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         tabIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -235,13 +248,29 @@
     public void setupViewPager(List value) {
         // Pages are hosted by the child fragment manager. The presenter is notified after the
         // adapter is attached, the page listener gets the same list, and the indicator is bound
-        // last so it sees the adapter.
+        // after that so it sees the adapter. Accessibility services are told about the pages last.
         InstructionPagerAdapter adapter = new InstructionPagerAdapter(getChildFragmentManager(), value, new ResourceWrapper(getResources()));
         pager.setAdapter(adapter);
 
         presenter132.dispatch(2145179);
         pager.addOnPageChangeListener(new PagerListener(this, value));
+        // The moves the container offers depend on the current page, so they are refreshed with it
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPagesChanged();
+            }
+        });
         tabIndicator.setViewPager(pager);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Makes accessibility services read the container again. This is a content change and not a
+     * scroll event, because PagerListener already announces the new page.
+     */
+    private void notifyPagesChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -314,4 +343,95 @@
         // Runs after the superclass destroy, so presenter132 must still be set at this point.
         presenter132.refresh();
     }
+
+    /**
+     * Presents the container as a pager and turns the pages on request of an accessibility
+     * service. Pages are changed through the ViewPager itself, so its listeners run as they do for
+     * a swipe.
+     */
+    private class PageTurnDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(ViewPager.class.getName());
+
+            // Only moves that lead to another page are offered
+            boolean canGoForward = targetPage(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null) != NO_PAGE;
+            boolean canGoBack = targetPage(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null) != NO_PAGE;
+            if (canGoForward || canGoBack)
+                info.setScrollable(true);
+            if (canGoForward)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (canGoBack)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return;
+            // One row with a column per page, which is how positions are read in requestedPage
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount(), false));
+            if (canGoForward)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            if (canGoBack)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            if (canGoForward || canGoBack)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            // Keeps events in line with the node they come from
+            int count = pageCount();
+            event.setClassName(ViewPager.class.getName());
+            event.setScrollable(count > 1);
+            event.setItemCount(count);
+            if (count > 0)
+                event.setCurrentItemIndex(pager.getCurrentItem());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            int target = targetPage(action, args);
+            if (target == NO_PAGE)
+                return super.performAccessibilityAction(view, action, args);
+            pager.setCurrentItem(target);
+            return true;
+        }
+
+        /**
+         * Returns the page the action leads to, or NO_PAGE when the action is not a page turn,
+         * leaves the range of pages or would stay on the current page.
+         */
+        private int targetPage(int action, Bundle args) {
+            int current = pager.getCurrentItem();
+            int target = requestedPage(action, args, current);
+            return target >= 0 && target < pageCount() && target != current ? target : NO_PAGE;
+        }
+
+        // The result is not checked against the number of pages, which targetPage does
+        private int requestedPage(int action, Bundle args, int current) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return current + 1;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return current - 1;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return NO_PAGE;
+            // ViewPager lays its pages out from left to right in every layout direction
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId())
+                return current + 1;
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId())
+                return current - 1;
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()
+                    && args != null
+                    && args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) == 0)
+                return args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+            return NO_PAGE;
+        }
+
+        // Zero until setupViewPager has attached an adapter
+        private int pageCount() {
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+    }
 }
